The image loader fills in only the sizes whose keys occur in the JSON object. If an entry carries just a medium image, the small and big sizes stay unset, and every screen that wants one of those has to cope with the gap itself. We want callers to be able to switch on, per loader instance, that an absent size gets the image of another size present in the same object, preferring a larger image for small and medium. Sizes that are present must keep their own image. Without opting in, absent sizes must stay unset as today.

Today loadFromJSON creates a fresh ExtendedScaledImageVO and then loads the three sizes one after another, each from its own key: SMALL, MEDIUM and BIG. The header comment states the consequence plainly: a key that is present is parsed into a Uri and stored for the matching size, and an absent key leaves that part of the model unset. Nothing after the three loads looks at what is missing, so an entry with a single image yields a model with two holes, and whoever displays it has to choose a replacement. This class is the one place where all three keys are at hand, so the choice belongs here.

It has to be optional. The morning show loader builds this class with a context and an image folder and adds each result of loadFromJSON to its content object. Code further along probably treats an unset size as meaningful, for instance by hiding an image, and I don't want to change that silently. So the behaviour sits behind a boolean that starts as false, with a public setter. I prefer a setter to another constructor parameter because there are already two constructors, and an extra flag would either multiply them or serve only one. With a setter, both ways of constructing the loader get the option and neither signature changes.

The substitution reads the JSON object, not the half-filled model. If it worked from the model, a size that had just been filled could act as the source for the next one, and the outcome would depend on the order of the steps. Asking the JSON which keys exist means only genuine images are ever used as substitutes. It also lets me reuse loadImageFromJSON as it stands: it already takes a property name and an image size as separate arguments, so loading the medium property into the small slot is just another call, and the parsing stays in one place.

The order of preference needs a decision. For small I try medium and then big, because scaling down looks fine and medium is the lighter of the two. For medium I try big before small for the same quality reason. For big nothing larger exists, so medium comes first and small is the last resort.

Take an object with only medium set to "m.png". Under the present code the medium size gets the Uri for "m.png" while small and big stay unset. With the option on, all three sizes get that Uri; with it off, the result is the same as now. Take another with small "s.png" and big "b.png": today medium is unset, and with the option on it becomes "b.png", while small and big keep their own values.

The edge cases follow from testing for the key alone. An object with none of the three keys still gives a model without images, since no substitute is found. A key that is there with an empty string counts as present, so it is neither replaced nor skipped as a source; that matches the existing rule that any string value is stored as it is, and judging the quality of a value would be a different feature. The flag lives on the loader and not in the model, so it applies to every object parsed after it is set, and each call still starts from a new model.

Two comments need to follow. The header's sentence about absent keys holds only while the option is off, and the note on loadImageFromJSON speaks of a single caller that reassigns to res, which stops being accurate once the substitution step calls it too. Tests should pin down the default with only medium present, the same object with the option on, the small-and-big case to fix the preference for the larger image, and an object without any image keys.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExtendedScaledImageVO from one JSON object. The optional title and description strings
  * are copied first. Then each of the keys small, medium and big that is present is parsed into a
- * Uri and stored for the matching image size; absent keys leave that part of the model unset.
+ * Uri and stored for the matching image size. Absent keys leave that part of the model unset,
+ * unless filling of missing sizes is switched on; then a size that is present stands in.
  */
 package de.valbenix.radioapp.model.dao;
 
@@ -23,6 +24,7 @@
     private final String DESCRIPTION = "description";
     private String imageFileNameFormat = "";
     private String imageFolder;
+    private boolean fillMissingSizes = false;
 
     public ExtendetScaledImageDAO(Context context, String imageFolder) {
         super(context);
@@ -33,6 +35,14 @@
         super(context);
         this.imageFileNameFormat = imageFileNameFormat;
         this.imageFolder = imageFolder;
+    }
+
+    /**
+     * When switched on, a size whose key is absent gets the image of another size that is present
+     * in the same JSON object. Off by default, so absent sizes stay unset.
+     */
+    public void setFillMissingSizes(boolean fillMissingSizes) {
+        this.fillMissingSizes = fillMissingSizes;
     }
 
     @Override
@@ -49,11 +59,33 @@
         res = loadImageFromJSON(json, res, SMALL, ScaledImageVO.ImageSize.SMALL);
         res = loadImageFromJSON(json, res, MEDIUM, ScaledImageVO.ImageSize.MEDIUM);
         res = loadImageFromJSON(json, res, BIG, ScaledImageVO.ImageSize.BIG);
+        if (fillMissingSizes) {
+            // Larger images are preferred as substitutes, since they scale down without loss.
+            res = fillMissingImage(json, res, SMALL, ScaledImageVO.ImageSize.SMALL, MEDIUM, BIG);
+            res = fillMissingImage(json, res, MEDIUM, ScaledImageVO.ImageSize.MEDIUM, BIG, SMALL);
+            res = fillMissingImage(json, res, BIG, ScaledImageVO.ImageSize.BIG, MEDIUM, SMALL);
+        }
         return res;
     }
 
     /**
-     * Mutates imageVO in place and returns the same instance, which the caller reassigns to res.
+     * Loads the first substitute present in json for imageSize, if property itself is absent.
+     * Only the JSON object is consulted, so a filled size never serves as a substitute itself.
+     */
+    private ExtendedScaledImageVO fillMissingImage(JSONObject json, ExtendedScaledImageVO imageVO, String property, ScaledImageVO.ImageSize imageSize, String... substitutes) throws JSONException {
+        if (json.has(property)) {
+            return imageVO;
+        }
+        for (String substitute : substitutes) {
+            if (json.has(substitute)) {
+                return loadImageFromJSON(json, imageVO, substitute, imageSize);
+            }
+        }
+        return imageVO;
+    }
+
+    /**
+     * Mutates imageVO in place and returns the same instance, which the callers hand on.
      * Uri.parse does not validate its input, so any string value is stored as it is.
      */
     protected ExtendedScaledImageVO loadImageFromJSON(JSONObject json, ExtendedScaledImageVO imageVO, String property, ScaledImageVO.ImageSize imageSize) throws JSONException {
